The periodic beach flag refresh always repeats on a fixed schedule: every 45 seconds in the watch service and every 20 seconds in the main screen. Callers should be able to choose a different refresh interval. Existing callers must keep today's timing unchanged.

Kinds 5 and 15 each do two things. They start a worker thread that runs the matching inner kind, 4 or 14. Then they post themselves back onto the target's handler. The delay for that post is a literal: 45000L for the watch service and 20000L for the main activity. Nothing built through the constructor can change it. A caller that wants a slower refresh, for example to save battery, or a faster one while debugging, has no option short of writing its own runnable. The object is already built once and kept as a field, as refresh in MainActivity and flagTask in BeachFlagWatchService. That makes construction the natural place to fix the interval.

I will add a third constructor argument holding the interval in milliseconds, stored in a public final field. The existing two-argument constructor delegates to it with 0. I prefer this to a mutable setter: kind and target are both final and set only at construction, and a final value cannot change between one post and the next. Keeping each kind's own default in its case means the two-argument form behaves exactly as before. Every current caller, including the inner `new TaskRunnable(this, 4)` and `new TaskRunnable(this, 14)`, needs no change.

A value of 0 or less means "use the default". Honouring 0 literally would repost the runnable immediately, and each run starts a new thread, so that would spin thread creation in a tight loop. A negative delay has no sensible meaning either. Other kinds ignore the value. Only the two rescheduling kinds read it, and the inner kinds 4 and 14 never reschedule. A test should check three things. A kind 5 instance built with two arguments posts with 45000. One built with 60000L posts with 60000. One built with 0 or -1 falls back to 45000. The same checks apply to kind 15 with its 20000 default.

For example, `new TaskRunnable(service, 5)` posts the next run after 45000 ms, today and afterwards. `new TaskRunnable(activity, 15, 60000L)` cannot be built today; with the new constructor it reposts after 60000 ms instead of 20000.

@@ -47,10 +47,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds before kinds 5 and 15 run again; 0 or less keeps each kind's own
+     * default of 45000 or 20000. Other kinds ignore it.
+     */
+    public final long intervalMillis;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public TaskRunnable(Object target, int kind, long intervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -144,7 +154,7 @@
             case 5:
                 // Refresh in the background and schedule the next run
                 new Thread(new TaskRunnable(this, 4)).start();
-                ((BeachFlagWatchService) this.target).handler.postDelayed(this, 45000L);
+                ((BeachFlagWatchService) this.target).handler.postDelayed(this, this.intervalMillis > 0 ? this.intervalMillis : 45000L);
                 return;
             case 6:
                 SheetTask sheetTask = (SheetTask) this.target;
@@ -246,7 +256,7 @@
                 return;
             case 15:
                 new Thread(new TaskRunnable(this, 14)).start();
-                ((MainActivity) this.target).handler.postDelayed(this, 20000L);
+                ((MainActivity) this.target).handler.postDelayed(this, this.intervalMillis > 0 ? this.intervalMillis : 20000L);
                 return;
             case 16:
                 try {
